The comment list builds every row from scratch. Each time a row is needed, the layout is inflated again and its four child views are looked up again, even when the list hands back a row it built earlier that could simply be refilled. In a long discussion this means needless work and garbage on every scroll. Binding is also fragile: a comment row whose tag has been lost or replaced crashes with a failed cast or a null holder. Recycled comment rows should be reused, and a row of the comment layout should still bind when its holder is missing.

Today createView ignores the view it is given. It inflates list_item_group_pic_comment, creates a CommentViewHolder, runs findViewById for the avatar, name, message and date, stores the holder as the tag and returns the new row. The second parameter is the usual slot for a row that can be recycled, and nothing reads it. bindView then casts view.getTag() straight to CommentViewHolder. Its own comment says any view not made by createView gives a null holder or a failed cast.

The cost comes from that first point. If ItemListAdapter passes a recycled row into createView, which is probably why the parameter exists, we discard it and inflate a fresh one every time. Take a thread of thirty comments with eight rows on screen. Scrolling to the bottom currently inflates about thirty rows and does about a hundred and twenty child lookups. If recycling works, a handful of rows get inflated and the rest are handed back as they are. Each is then rebound through the holder it already carries.

The fix is to let createView return the passed row when it already carries a CommentViewHolder, and to inflate only otherwise. Checking the tag type is better than checking only for non-null. The base adapter might hand in a row of another shape, and a tag check is the one thing that proves the row came from this layout and this adapter. A null view, or a view tagged with something else, falls through to inflation exactly as today. So the worst case is the current behaviour.

The holder setup is needed in two places: when inflating, and in bindView when a row arrives without a holder. So I move it into a private attachHolder(View) that fills the holder, sets the tag and returns the holder. A second helper, holderFor(View), returns the existing tag when it is a CommentViewHolder and otherwise calls attachHolder. bindView uses holderFor instead of the raw cast. For a comment row whose tag was cleared, the children are found again and binding goes on normally.

This does not make bindView accept arbitrary views. A row from a different layout still has no comment_avatar child, so the holder's avatar is null and setContact fails at once. I do not hide that case. The comment in bindView needs rewording so it no longer claims that any other view fails the cast, and the header comment at the top of the class has to describe the reuse as well.

I keep CommentViewHolder constructed as new CommentViewHolder(this). The holder keeps a reference back to its adapter, and that constructor is what it expects. The constructor of GroupCommentsAdapter, getKey and the contact, name, message and time lookups in bindView stay untouched. The activity creates the adapter with new GroupCommentsAdapter(this), and that keeps working without change.

Edge cases. A recycled row keeps its old texts and avatar until bindView runs. Every field is set in bindView on each call: avatar, name, message and date. So no stale content from a previous comment can stay visible, provided the base adapter always binds after creating. It probably does, since createView itself never receives the item. The int parameter is still unused. If ItemListAdapter ever uses it for several view types, the tag check still stops a foreign row from being reused. Whether the base adapter actually forwards the recycled row still has to be checked. If it always passes null, the change costs one comparison per row and saves nothing.

A test should pin down three things. First, createView called with a row it returned earlier gives back that same instance without inflating. Second, createView called with null, or with a view tagged with a plain String, returns a new row carrying a CommentViewHolder. Third, bindView on a comment row whose tag was set to null fills the name, message and date fields from the GroupComment instead of throwing ClassCastException or NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Turns the comments of one list into rows for GroupListsCommentActivity. The base adapter is
  * built on the activity's observed comments for listUri, and each comment is keyed by its
- * messageId. createView inflates a row and tags it with a CommentViewHolder. bindView reads that
- * tag to fill the avatar, author name, message and time.
+ * messageId. createView hands back a recycled row that already carries a CommentViewHolder and
+ * only inflates and tags a new row otherwise. bindView reads that tag, building a holder first for
+ * a row of this layout that has lost it, to fill the avatar, author name, message and time.
  */
 package com.pellario.neon.ui.activities;
 
@@ -36,12 +37,22 @@
         return ((GroupComment) obj).messageId;
     }
 
+    // Returns the holder kept on the row, or looks the children up again when the row's tag is
+    // missing or holds something else. A row of another layout still fails on its null children.
+    private CommentViewHolder holderFor(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof CommentViewHolder) {
+            return (CommentViewHolder) tag;
+        }
+        return attachHolder(row);
+    }
+
     @Override // com.pellario.neon.ui.ItemListAdapter
     protected final void bindView(View view, Object obj) throws TaskException {
         GroupComment groupComment = (GroupComment) obj;
-        // Only createView sets this tag, so bindView expects views made there; any other view
-        // would give a null holder or a failed cast.
-        CommentViewHolder commentViewHolder = (CommentViewHolder) view.getTag();
+        // Rows normally come from createView with their holder set; a row of the same layout
+        // whose tag was lost or replaced gets a fresh holder instead of failing the cast.
+        CommentViewHolder commentViewHolder = holderFor(view);
         // The avatar contact comes from the application's group repository, while the shown name
         // comes from the activity's groupService; both are looked up by authorUri.
         ContactInfo contact = BbmApplication.getModels().groupRepository.getGroupContact(groupComment.authorUri);
@@ -55,13 +66,24 @@
 
     @Override // com.pellario.neon.ui.ItemListAdapter
     protected final View createView(int i, View view, ViewGroup viewGroup) {
+        // A recycled row that was built here already has its children looked up, so it can be
+        // handed back as it is; bindView refills every field of it.
+        if (view != null && view.getTag() instanceof CommentViewHolder) {
+            return view;
+        }
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.list_item_group_pic_comment, viewGroup, false);
-        CommentViewHolder commentViewHolder = new CommentViewHolder(this);
-        commentViewHolder.avatar = (AvatarView) inflate.findViewById(R.id.comment_avatar);
-        commentViewHolder.name = (InlineImageTextView) inflate.findViewById(R.id.comment_name);
-        commentViewHolder.message = (InlineImageTextView) inflate.findViewById(R.id.comment_message);
-        commentViewHolder.date = (TextView) inflate.findViewById(R.id.comment_date);
-        inflate.setTag(commentViewHolder);
+        attachHolder(inflate);
         return inflate;
     }
+
+    // Looks the row's children up once and keeps them on the row's tag for later binds.
+    private CommentViewHolder attachHolder(View row) {
+        CommentViewHolder commentViewHolder = new CommentViewHolder(this);
+        commentViewHolder.avatar = (AvatarView) row.findViewById(R.id.comment_avatar);
+        commentViewHolder.name = (InlineImageTextView) row.findViewById(R.id.comment_name);
+        commentViewHolder.message = (InlineImageTextView) row.findViewById(R.id.comment_message);
+        commentViewHolder.date = (TextView) row.findViewById(R.id.comment_date);
+        row.setTag(commentViewHolder);
+        return commentViewHolder;
+    }
 }
